Every item skin file has to repeat its whole trail definition. A pack that ships a dozen recoloured variants of one sword copies the same begin_pos, end_pos, texture_path, particle_type, overlays and static particle block into each file, and every later tweak must be made in all of them. A trail should be able to name another skin by its key (namespace:name, or just name within the same namespace) and take over every trail field it does not set itself. Chains should work whatever order the files load in. Broken or looping references should drop only the affected skin, as malformed files do today. Files that name no parent must behave exactly as they do now.

Today apply walks the resource map once. For each file it takes the "trail" object, builds the key from the namespace and the file name after the last slash, reads color, begin_pos, end_pos, texture_path, ender_rift_trail_texture, particle_type, overlays and static_particle_trail, and puts a WeaponConfig under that key. Each file is read in isolation. Any field a file leaves out falls back to a fixed default: zeros for the arrays, an empty string for the strings, an empty set and a count of 0 for the static particles. A file cannot say "like that other skin, but red". Every variant therefore has to carry a complete copy of its base, and the copies drift apart as soon as someone edits only one of them.

The single pass is the reason this cannot be bolted on inside the existing loop. The order of resourceLocationJsonElementMap is whatever the map gives, so when a file naming a parent is reached, the parent may not have been read yet. I therefore split apply into two passes. The first pass only collects the raw trail objects and their keys. The second pass resolves parents and then runs the existing field parsing on the resolved object.

The merge happens at the JSON level, before parsing, and not on finished WeaponConfig objects. Merging configs would need a way to tell "field absent" from "field set to the default". A WeaponConfig built from a file without particle_type holds an empty string, which is indistinguishable from an explicit empty string. The raw JsonObject still knows which keys a file actually wrote. So resolution builds a fresh JsonObject: first the parent's resolved fields, then the child's own fields on top, with "parent" itself left out. All the existing parsing code then runs unchanged on that object and needs no reindenting.

The merge is shallow on purpose. If a child sets static_particle_trail, its object replaces the parent's whole object, so a child that gives only "count" gets an empty particle set. Deep merging nested objects would be harder to explain and would make it impossible to clear inherited particles. Arrays such as color and overlays are replaced as a whole for the same reason. The helper's doc comment states this so pack authors are not surprised.

The parent value is read from the trail object itself. If it has no colon, it is looked up in the child's own namespace, taken from the part of the child's key before the first ':'. Every cache key is built as namespace + ":" + weaponName, so that colon always exists. A parent with a colon is used as given, so zylob skins can build on another namespace's skins. The lookup uses the same key scheme as CONFIG_CACHE and getPlayerWeaponConfig. Nothing about how items find their configs changes.

Collisions need care. Two files with the same name in different folders already share a key, and today the later-visited one wins only if it parses. If it throws, the earlier one stays cached because the put comes last. If the first pass kept only a key-to-object map, a broken later file would erase a good earlier one. So the first pass keeps two structures. trails is a list of (key, trail object) pairs in visit order, built with Map.entry, and the second pass iterates it. rawTrails is a HashMap that holds the last trail object per key and serves only parent lookups. Parsing and putting still happen per file in the original order, so for files without a parent the set of cached entries and which duplicate wins are identical to today. This needs an ArrayList import.

Resolution is a small recursive helper that takes the key, the file's own trail object, rawTrails and a set of keys visited on the way up. It takes the file's own object rather than looking itself up in rawTrails, so each of two colliding files resolves its own fields. If the object has no "parent", it is returned as is, the same instance as today. Otherwise the key is added to the visiting set. If the key was already there, the chain loops and the helper returns null. A missing parent also returns null, as does any null from further up.

In the second loop, a null result means the entry is skipped. The parsing now sits inside an `if (trailJson != null)` block, which takes the place of the old `if (json.has("trail"))` and reuses its closing brace. A parent field that is JsonNull or an object makes getAsString throw, and the existing catch drops just that entry.

I drop an entry with a missing parent and do not treat it as parentless. A file that names a parent almost certainly depends on it for begin_pos and end_pos, and silently rendering it with a zero-length trail at the origin is worse than letting getPlayerWeaponConfig fall back to DefaultWeaponTrail.create for that item. This matches how a malformed color array already drops its entry.

A worked example. Suppose zylob has blade.json with trail {"begin_pos":[0,0,0.1], "end_pos":[0,0,1.2], "particle_type":"spark", "texture_path":"zylob:textures/trail/blade.png"} and ember_blade.json with trail {"parent":"blade", "color":[255,80,0]}. Under the present lines, zylob:ember_blade gets color 255,80,0, both positions 0,0,0, an empty particle_type and an empty texture_path, so it is practically invisible. Under the new lines its resolved trail holds the four blade fields plus its own color, so zylob:ember_blade gets begin 0,0,0.1, end 0,0,1.2, particle_type "spark", blade's texture and color 255,80,0. zylob:blade itself is unchanged.

A second example. If a.json says parent "b" and b.json says parent "a", resolving zylob:a adds "zylob:a" and then "zylob:b" to the visiting set. It reaches a's object again, fails to add "zylob:a" and returns null, so neither key is cached. A file whose parent is its own name ends the same way one step earlier.

Resolution is not memoized. Each entry walks its own chain with a fresh visiting set. Chains in skin packs are a few links long, and a cache of resolved objects would have to be careful with colliding keys, for little gain at reload time.

The comments need updating. The per-entry comment about exceptions now belongs to the second loop and gains the parent failure cases. The first loop gets its own short note. The note on shared keys gains the fact that the last visited file is also the one parent lookups see. The file header and class doc mention parents and that they are resolved within one reload.

Tests should pin several things. A child with a parent inherits begin_pos, end_pos, particle_type and texture_path and overrides color. A child that sets static_particle_trail does not merge its particle set with the parent's. Bare and namespaced parent keys both resolve. A missing parent and a two-file cycle each leave the key absent from getConfig. The existing expectations must still hold: zylob:iron_sword keeps an empty trailType and zylob:diamond_sword stays absent.

@@ -1,7 +1,9 @@
 /*
  * Loads JSON files under the item_skins resource directory into a static map of WeaponConfig
- * objects keyed by namespace and file name. apply is the reload entry point: it clears this map
- * and the default trail cache, parses every entry, and then, if a local player exists, copies the
+ * objects keyed by namespace and file name. A trail object may name another skin's key in its
+ * parent field and then inherits every trail field it does not set itself. apply is the reload
+ * entry point: it clears this map and the default trail cache, parses every entry after resolving
+ * its parents, and then, if a local player exists, copies the
  * finished map into the player's trail texture capability, the client config map and the CapHandle
  * caches. It also re-sends the player's trail data and rule lists. getPlayerWeaponConfig reads
  * configs back through the player's capability rather than the static map, and falls back to a
@@ -25,6 +27,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,7 +49,7 @@
 
 /**
  * All state lives in the static CONFIG_CACHE, so every instance of this reader fills and clears
- * the same map.
+ * the same map. Parent references are resolved only among the files of one reload.
  */
 public class WeaponConfigReader extends SimpleJsonResourceReloadListener {
 
@@ -89,13 +92,15 @@
         DefaultWeaponTrail.clearCache();
 
         // 遍历所有武器配置文件
+        // The first pass only collects the raw trail objects, so a parent is found no matter in
+        // which order the files are visited. trails keeps every file in visit order, while
+        // rawTrails holds the last trail object seen for each key and serves parent lookups.
+        List<Map.Entry<String, JsonObject>> trails = new ArrayList<>();
+        HashMap<String, JsonObject> rawTrails = new HashMap<>();
         for (Map.Entry<ResourceLocation, JsonElement> entry : resourceLocationJsonElementMap.entrySet()) {
             ResourceLocation resourceLocation = entry.getKey();
 
-            // Files without a trail object are skipped. An exception while reading one entry, such
-            // as a non-object value, a wrong element type or an array with fewer than three
-            // numbers, drops only that entry. Nothing partial is cached because the put comes
-            // last.
+            // Files without a trail object, or whose value or trail is not an object, are skipped.
             try {
                 JsonObject json = entry.getValue().getAsJsonObject();
                 // 解析 trail 字段
@@ -107,13 +112,31 @@
                     // Everything after the last slash is kept and .json is removed, so path
                     // swords/blade in namespace zylob gives the key zylob:blade. Two files with
                     // the same name in different folders share a key, and the one visited later
-                    // replaces the other.
+                    // replaces the other and is also the one that parent lookups see.
                     String fileName = path.substring(path.lastIndexOf('/') + 1);
                     String weaponName = fileName.replace(".json", "");
                     // 提取命名空间
                     String namespace = resourceLocation.m_135827_();
                     // 构建缓存键  namespace:weaponName
                     String cacheKey = namespace + ":" + weaponName;
+                    trails.add(Map.entry(cacheKey, trailJson));
+                    rawTrails.put(cacheKey, trailJson);
+                }
+            } catch (Exception e) {
+                continue;
+            }
+        }
+
+        for (Map.Entry<String, JsonObject> trailEntry : trails) {
+            String cacheKey = trailEntry.getKey();
+
+            // An exception while reading one entry, such as a wrong element type, a parent that is
+            // not a string or an array with fewer than three numbers, drops only that entry. A
+            // parent that is missing or leads back into its own chain drops it as well. Nothing
+            // partial is cached because the put comes last.
+            try {
+                JsonObject trailJson = resolveTrail(cacheKey, trailEntry.getValue(), rawTrails, new HashSet<>());
+                if (trailJson != null) {
 
                     // 解析 RBG 颜色
                     JsonArray colorArr = null; // 属性获取
@@ -274,6 +297,46 @@
                 CapHandle.handle(rulePacket, player.m_9236_());
             });
         }
+    }
+
+    /**
+     * Returns the trail object with its parent chain applied, or null if a parent in the chain
+     * is missing or the chain loops. A trail without a parent field is returned unchanged. Fields
+     * set by the child win over the parent's, and arrays and nested objects such as
+     * static_particle_trail are replaced as a whole, not merged. A parent key without a
+     * namespace is looked up in the child's own namespace.
+     */
+    private static JsonObject resolveTrail(String key, JsonObject trail, Map<String, JsonObject> rawTrails, Set<String> visiting) {
+        if (!trail.has("parent")) {
+            return trail;
+        }
+        // A key met twice on the way up means the chain loops.
+        if (!visiting.add(key)) {
+            return null;
+        }
+        String parentKey = trail.get("parent").getAsString();
+        if (!parentKey.contains(":")) {
+            parentKey = key.substring(0, key.indexOf(':')) + ":" + parentKey;
+        }
+        JsonObject parentTrail = rawTrails.get(parentKey);
+        if (parentTrail == null) {
+            return null;
+        }
+        JsonObject resolvedParent = resolveTrail(parentKey, parentTrail, rawTrails, visiting);
+        if (resolvedParent == null) {
+            return null;
+        }
+        // A new object is built so the loaded JSON of either file is left untouched.
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : resolvedParent.entrySet()) {
+            merged.add(field.getKey(), field.getValue());
+        }
+        for (Map.Entry<String, JsonElement> field : trail.entrySet()) {
+            if (!field.getKey().equals("parent")) {
+                merged.add(field.getKey(), field.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
